The back icon in the collapsing toolbar can end up the same colour as the toolbar behind it. In light mode, a fast scroll that jumps past the fade distance leaves a white icon on a white toolbar. In dark mode, the icon turns black on a black toolbar when the fade crosses its threshold. After a theme switch, the toolbar, title, icon and tab indicator wait for the next scroll callback, and a fixed icon stays white in light mode. The icon must always contrast with the toolbar, and a theme switch must recolour the header immediately.

The tint of `backIv` is decided in two places that do not agree. The offset listener holds the thresholds and flips `currentBackState`, while `setViewBackground` paints the toolbar and also sets the icon tint from whatever `currentBackState` held before the flip. Every symptom in the task comes from one of these two acting without the other, or from neither of them running at all.

The light-mode failure is in the listener's outer else branch. When `-vOffset` reaches `verticalOffset`, that branch only calls `setViewBackground(255)` and never touches `currentBackState`. A slow scroll passes through alpha values above 130 first, so the state is already 1 by then. A fling does not have to deliver an offset in that range, and then the state is still 0 when the toolbar becomes opaque.

Take a density where `verticalOffset` is 300 pixels, with light mode on and `needChangeBackIcon` true. An offset of -30 gives alpha 25 and leaves the state at 0. If the next offset is -600, the present code paints an opaque white toolbar and then tints the icon white, because the state is still 0. Further callbacks beyond 300 pixels repeat the same result, so the icon stays invisible until the user scrolls back into the fade range. With the new code, -600 gives alpha 255, the state becomes 1 before the tint is chosen, and the icon is black.

The dark-mode failure is about order. `setViewBackground` tints the icon white in dark mode, but the listener then carries on and, on an upward crossing, sets the tint to black without checking the theme. With the same 300 pixels, an offset of -180 gives alpha 153. If the state was 0, the icon ends that callback black on a toolbar painted with `Color.argb(153, 0, 0, 0)`. The next callback turns it white again, but if the scroll stops there, the black icon remains. With the new code the same offset still moves the state to 1, yet the tint for dark mode is white and nothing overwrites it.

The listener also has an inner branch for an alpha of 255 or more, placed under the condition `-vOffset < verticalOffset`. The product is truncated to an Int, so at 299 of 300 pixels the alpha is 254. That inner branch looks like it was meant to handle the opaque case, but the case arrives in the outer else instead. Copying the state flip into the outer else would fix the fling, but it would leave a third copy of the tint logic and would do nothing for dark mode.

I prefer to make the alpha the only input. `toolbarAlpha` computes the same expression as today and caps it at 255, so offsets inside the fade range keep their exact values and anything beyond it is opaque. The listener then makes one `setViewBackground` call for every offset, and the unreachable branch has no reason to exist.

The thresholds and the tint move together into `updateBackIcon`, which `setViewBackground` calls from both theme branches. It updates `currentBackState` first and picks the colour second, so the icon never shows the tint of the previous state. The hysteresis stays as it is: above 130 the state is 1, below 125 it is 0, and from 125 to 130 inclusive the last state is kept. An alpha of 127 therefore still leaves the icon as it was. I keep tracking the state in dark mode too, because a later switch to light mode needs it.

A fixed icon, where `needChangeBackIcon` is false, needs separate care. Dark mode paints it white as well, but the light branch skips it, so after a switch from dark to light nothing gives it its earlier colour back. Forcing it to black in light mode would be the shortest fix, but a subclass may have chosen another tint, and the present light branch respects that. Instead I remember the tint it had just before dark mode first painted it, in `lightBackTint`, and put that back once when light mode returns. A fixed icon that never sees dark mode is left untouched, as it is now.

The theme switch itself is handled in `onConfigurationChanged`. For an open bar it relies on the offset listener to set the toolbar and title colours, and it does not address the back icon in either state. A layout pass after the change probably triggers an offset callback, but the colours should not depend on that. The last offset is already kept in `preVOffset`, so I can repaint from it directly with the same function the listener uses.

The tab indicator has the same gap. The configuration handler gives it `kbl_live_main_bg_color`, while the listener uses the action bar colour when the bar is closed or dark mode is on, and transparent otherwise. I move the listener's rule into `setIndicatorBackground` and call it from both places, so the indicator no longer holds a colour that the next callback would replace. For a closed bar, the existing block that sets the toolbar and title from theme resources still runs after the repaint, so those two colours are the same as today.

Repainting on a configuration change must not happen when `removeScrollListener` has been called. That method gives the app bar a fixed white background and a grey title, and a repaint from the last offset would bring the fade colours back. `preVOffset` cannot tell me whether the listener is still attached, so I add a flag, `isFadingWithScroll`, which is set on registration and cleared on removal. With the flag off, `onConfigurationChanged` does what it does now.

`preVOffset` starts at -1, so a configuration change before the first callback would repaint for one pixel of scroll. With 300 pixels of fade distance, that gives alpha 0, which is the open state. At a low density it can be an alpha of 2, which is not noticeable. I do not think it deserves a separate case. The header image for types other than 1 also follows, because `setViewBackground` sets `bgIv.alpha` from the same alpha value.

Nothing that a subclass can call or override changes its signature. `onAppBarLayoutScroll` is still called first and only when the offset differs from the previous one. `currentBackState` was already private, and the new functions and fields are private too.

Tests should drive offsets directly instead of simulating a scroll. In light mode, -30 followed by -600 must end with a black icon, and going back to 0 must make it white. In dark mode, -180 from the open state must leave it white. An offset of -150, which gives alpha 127, must keep the tint from either side in light mode. For a theme switch, I would check an open and a closed bar without sending another offset, a fixed icon going from dark to light, and a fragment whose listener was removed, which must keep its fixed white app bar background and grey title.

@@ -62,10 +62,16 @@
     override fun layoutId() = R.layout.kbl_live_fragment_base_tabs
 
     /**
-     * 0 means the back icon is tinted white and 1 means black; the offset listener flips it only
-     * on threshold crossings.
+     * 0 means a white back icon and 1 means black. It follows the toolbar alpha in both themes,
+     * but only light mode uses it to pick the tint.
      */
     private var currentBackState = 0
+
+    /**
+     * The tint a fixed back icon had before dark mode painted it white, so light mode can put it
+     * back. Null when there is nothing to restore.
+     */
+    private var lightBackTint: ColorStateList? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // observeForever is not tied to the view lifecycle, so onDestroy must remove this
@@ -133,6 +139,7 @@
     fun removeScrollListener() {
         mDatabind.apply {
             appBarLayout.removeOnOffsetChangedListener(onOffsetChangeListener)
+            isFadingWithScroll = false
             appBarLayout.setBackgroundColor(Color.parseColor("#ffffff"))
             titleTv.setTextColor(Color.rgb(68, 68, 68))
         }
@@ -155,9 +162,16 @@
      */
     private var preVOffset = -1
     private var isAppBarClosed = false
+
+    /**
+     * False once removeScrollListener has given the header its fixed colours, which a theme change
+     * must not repaint.
+     */
+    private var isFadingWithScroll = false
     private fun registerScrollListener() {
         mDatabind.apply {
             appBarLayout.addOnOffsetChangedListener(onOffsetChangeListener)
+            isFadingWithScroll = true
         }
     }
 
@@ -168,55 +182,55 @@
         }
 
         // 计算状态栏透明度
-        if (-vOffset < verticalOffset) {
-            // For example, if verticalOffset is 300px and vOffset is -150, alphaValue is (150 /
-            // 300 × 255) = 127.
-            val alphaValue = (-vOffset * 1f / verticalOffset * 255).toInt()
-            if (alphaValue < 255) {
-                setViewBackground(alphaValue)
-                // Above 130 the icon turns black and below 125 it turns white; between those
-                // values it keeps its current tint, so it does not flicker near the threshold.
-                if (alphaValue > 130) {
-                    if (currentBackState == 0) {
-                        if (needChangeBackIcon)
-                            mDatabind.backIv.imageTintList =
-                                ColorStateList.valueOf(Color.BLACK)
-                        currentBackState = 1
-                    }
-                } else if (alphaValue < 125) {
-                    if (currentBackState == 1) {
-                        if (needChangeBackIcon)
-                            mDatabind.backIv.imageTintList =
-                                ColorStateList.valueOf(Color.WHITE)
-                        currentBackState = 0
-                    }
-                }
-            } else {
-                if (currentBackState == 0) {
-                    if (needChangeBackIcon)
-                        mDatabind.backIv.imageTintList = ColorStateList.valueOf(Color.BLACK)
-                    currentBackState = 1
-                }
-                setViewBackground(255)
-                mDatabind.backIv.imageTintList = ColorStateList.valueOf(Color.BLACK)
-            }
-        } else {
-            // Past 100dp of scroll the toolbar stays fully opaque.
-            setViewBackground(255)
-        }
-
+        setViewBackground(toolbarAlpha(vOffset))
 
         // AppBarLayout关闭
-        if (-vOffset >= mDatabind.appBarLayout.totalScrollRange) {
-            isAppBarClosed = true
+        isAppBarClosed = -vOffset >= mDatabind.appBarLayout.totalScrollRange
+        setIndicatorBackground()
+    }
+
+    /**
+     * For example, if verticalOffset is 300px and vOffset is -150, the alpha is (150 / 300 × 255)
+     * = 127. Past 100dp of scroll the toolbar stays fully opaque.
+     */
+    private fun toolbarAlpha(vOffset: Int) =
+        (-vOffset * 1f / verticalOffset * 255).toInt().coerceAtMost(255)
+
+    /**
+     * The indicator is see-through only in light mode while the app bar is not fully closed.
+     */
+    private fun setIndicatorBackground() {
+        if (isAppBarClosed || context.isDarkMode()) {
             mDatabind.indicator.setBackgroundColor(resources.getColor(R.color.kbl_live_main_action_bar_bg_color))
         } else {
-            isAppBarClosed = false
-            if (context.isDarkMode()) {
-                mDatabind.indicator.setBackgroundColor(resources.getColor(R.color.kbl_live_main_action_bar_bg_color))
-            } else {
-                mDatabind.indicator.setBackgroundColor(Color.TRANSPARENT)
-            }
+            mDatabind.indicator.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    /**
+     * Keeps the back icon in contrast with a toolbar painted at alphaValue. In dark mode it is
+     * always white, whatever needChangeBackIcon or currentBackState says.
+     */
+    private fun updateBackIcon(alphaValue: Int, darkMode: Boolean) {
+        // Above 130 the state turns black and below 125 it turns white; between those values it
+        // is kept, so the icon does not flicker near the threshold.
+        if (alphaValue > 130) {
+            currentBackState = 1
+        } else if (alphaValue < 125) {
+            currentBackState = 0
+        }
+        val backIv = mDatabind.backIv
+        if (darkMode) {
+            if (!needChangeBackIcon && lightBackTint == null) {
+                lightBackTint = backIv.imageTintList
+            }
+            backIv.imageTintList = ColorStateList.valueOf(Color.WHITE)
+        } else if (needChangeBackIcon) {
+            backIv.imageTintList =
+                ColorStateList.valueOf(if (currentBackState == 1) Color.BLACK else Color.WHITE)
+        } else {
+            lightBackTint?.let { backIv.imageTintList = it }
+            lightBackTint = null
         }
     }
 
@@ -252,9 +266,7 @@
                     statusBarDarkFont(false)
                     init()
                 }
-                // In dark mode the back icon is always white, whatever needChangeBackIcon or
-                // currentBackState says.
-                backIv.imageTintList = ColorStateList.valueOf(Color.WHITE)
+                updateBackIcon(alphaValue, true)
             }
         } else {
             mDatabind.apply {
@@ -268,10 +280,7 @@
                     statusBarDarkFont(true)
                     init()
                 }
-                // The listener calls this before it flips currentBackState, so on a crossing this
-                // briefly applies the old tint, which the listener then overwrites.
-                if (needChangeBackIcon) backIv.imageTintList =
-                    ColorStateList.valueOf(if (currentBackState == 1) Color.BLACK else Color.WHITE)
+                updateBackIcon(alphaValue, false)
             }
         }
     }
@@ -327,8 +336,13 @@
         mDatabind.apply {
             indicator.setBackgroundColor(resources.getColor(R.color.kbl_live_main_bg_color))
             containerCl.setBackgroundColor(resources.getColor(R.color.kbl_live_main_bg_color))
-            // Toolbar and title colours are reset here only when the bar is closed; while it is
-            // open, the offset listener sets them.
+            // Repaint for the last known offset, so the header does not keep the old theme's
+            // colours until the next offset callback.
+            if (isFadingWithScroll) {
+                setViewBackground(toolbarAlpha(preVOffset))
+                setIndicatorBackground()
+            }
+            // A closed bar takes its toolbar and title colours from the theme resources instead.
             if (isAppBarClosed) {
                 toolBar.setBackgroundColor(resources.getColor(R.color.kbl_live_main_action_bar_bg_color))
                 titleTv.setTextColor(resources.getColor(R.color.kbl_live_tab_activity_title_color))
